CHP files are imported under their file name without the extension. When one import contains two files that share that name, for example sample1.CHP from two batch folders, both end up under the same key. Their values are mixed, and the origin entries no longer line up with the files. Every source file should give its own array with its own values and origin. Files with a shared name should be imported under a name that also shows their folder, and stay distinct even within one folder. Files whose name is unique in the import keep the name they get today.

The array name comes from one place in the file loop. It takes f.getName(), cuts everything from the last dot, and uses the result as the key for that file in the ExpressionArrayBuilder. The comments say so plainly: the name keys the array in the builder, and values are fed in cell by cell under it. Nothing in that derivation looks at the other files in the list, so nothing notices when two of them produce the same key.

That matters because the same file name in different folders is normal for this kind of data. A lab that keeps one folder per batch or chip run easily has a sample1.CHP in each. It can also happen inside one folder on a case-sensitive file system, where sample1.CHP and sample1.chp are two files but both reduce to sample1.

Take /data/batch1/sample1.CHP and /data/batch2/sample1.CHP as the source files. Under the present lines the name is "sample1" both times. The builder is given the same key for two different files and has nothing else to tell them apart. What it does with that is its own business, but the second file's cells probably land on the first file's rows, so one array ends up holding a mixture or just the later values.

The damage continues after parsing. The closing loop runs over sourceFiles.size() and takes eas.get(i) for each i, which only works if there is exactly one built array per source file. If the two sample1 files collapse into one array, eas has one element and eas.get(1) probably fails with an index exception. With a third, unrelated file after them, an origin entry could also be attached to the wrong array before anything fails. So the fault is either an unhelpful crash or, worse, a wrong record of where data came from.

The cause is therefore the key, not the pairing. I could try to repair the pairing by looking arrays up by name, but with equal names there is still only one key to look up, and the mixed values would remain. Making the key unique per file fixes both the values and the positions, provided the builder returns its arrays in the order they are registered. The present pairing already relies on that, and it is worth a check in the builder.

Rejecting the import with an IOException when names clash would be safe and short. But the files are perfectly valid, and the user would have to rename raw data just to get them in. I prefer to import them all and make the names say which is which.

For the label I use the folder name and not a bare counter. A counter gives "sample1" and "sample1 2", which tells the user nothing about the batch and makes the first file look special. With the folder, the example above gives "sample1 (batch1)" and "sample1 (batch2)". All files that share a plain name get the label, including the first, so the result does not favour whichever file happens to be listed first.

The folder is not always enough. For sample1.CHP and sample1.chp both in batch1, the labels are equal, so the first gets "sample1 (batch1)" and the second "sample1 (batch1) 2". The same happens for two different folders that are both called batch1, and for a file that is listed twice. A file directly under a file system root has a parent whose name is empty, and there I leave the label out and let the number do the work, which avoids a silly "sample1 ()".

The invented names must not run into a real one. Someone may import the two sample1 files together with a third called "sample1 (batch1).CHP". That third file has a unique plain name and must keep it, wherever it stands in the list. So all plain names that belong to exactly one file are reserved before any label is handed out, and the first sample1 file then becomes "sample1 (batch1) 2". Going through the list once and fixing clashes as they turn up would get this wrong whenever the real file comes last.

This means the names have to be worked out for the whole list before the first file is parsed. There is already a local called arrayNames just ahead of the loop, a list of lists created empty and fitting nothing the name derivation needs. I turn it into the list of names, one per source file in file order. The loop then needs the position of the current file, so it becomes an indexed loop. I call the index fileIndex because the body has row loops of its own that probably use i.

The rule for the plain name moves unchanged into a small helper, since it is now needed both for counting and for naming. It still cuts at the last dot and keeps a name without a dot whole. For an import with /data/batch1/sample1.CHP and /data/batch1/sample2.CHP, each plain name occurs once, so the keys are "sample1" and "sample2" under both the present and the new lines. An empty list of files yields an empty list of names and the loop does not run, as now.

Callers see no change in signature. ChpImportPlugin passes its file list, the PSI file, the application context and the activity to readChpFiles and takes back a list, and that stays valid. What can be noticed is the new name on arrays whose files share a plain name, and I state that in the Javadoc of the method. The progress text and the activity handling at the top of the loop do not depend on the key, so they stay on the file's own name.

I leave names that differ only in case alone. "Sample1" and "sample1" are different strings, and the builder most likely treats them as different keys. Folding case would rename arrays that import correctly today, which is more than this problem calls for. The header comment, which says values are keyed by the file name without its extension, does become incomplete and needs correcting, as does the comment above the pairing loop, which should say why one array per file can be expected.

A test should import two small CHP files with the same name and different values from two folders and check that two arrays come back, each with its own values and the origin of its own file. Another should cover the same folder twice with extensions differing in case, expecting the numbered name. A third should add a file really called "sample1 (batch1).CHP" at the end of the list and check that it keeps its name. An import with only unique names should confirm that the plain names are unaffected.

@@ -2,9 +2,10 @@
  * Reads CHP expression files into expression arrays. Each file is loaded through the Fusion reader
  * registry and handled either as a quantification file (probe id and value) or as a legacy
  * expression file whose probe set ids come from a tab-separated PSI file read before any CHP file.
- * Values are fed cell by cell into one ExpressionArrayBuilder, keyed by the file name without its
- * extension. Once every file is parsed, the built arrays are paired with the source files by
- * position to record where each came from.
+ * Values are fed cell by cell into one ExpressionArrayBuilder, keyed by a name that is unique
+ * within the import: the file name without its extension, extended with the folder name when
+ * several files share it. Once every file is parsed, the built arrays are paired with the source
+ * files by position to record where each came from.
  */
 package com.zalvevio.main.base.experiment.io;
 
@@ -30,7 +31,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -49,6 +54,10 @@
      * The probeSetIds file may be null, but legacy files then fail. Any parse failure, unreadable
      * file, non-expression legacy file or probe set count mismatch ends the whole import with an
      * IOException, so no arrays are returned for the other files.
+     * <p>
+     * Each source file gives one array, named after the file without its extension. Files that
+     * share that name, for example "sample1.CHP" in two folders, are told apart by their folder:
+     * "sample1 (batch1)" and "sample1 (batch2)". If that is still not unique a number is added.
      */
     public static List<ExpressionArray> readChpFiles(List<File> sourceFiles, File probeSetIds, ApplicationContext context, Activity parentActivity) throws IOException, InterruptedException {
         ExpressionArrayBuilder eaBuilder = new ExpressionArrayBuilder();
@@ -84,8 +93,11 @@
             }
             
         }
-        List<List<String>> arrayNames = new ArrayList<List<String>>();
-        for (File f : sourceFiles){
+        // The names are settled for all files before the first one is parsed, since a clash can
+        // only be seen by looking at the whole list. Name k belongs to source file k.
+        List<String> arrayNames = createArrayNames(sourceFiles);
+        for (int fileIndex=0; fileIndex<sourceFiles.size(); fileIndex++){
+            File f = sourceFiles.get(fileIndex);
             // A stop request is honoured between files, not inside a file's row loop.
             parentActivity.checkStop();
             // Each file gets an equal share of the parent's progress, for example 0.25 each for
@@ -116,13 +128,9 @@
             List<SampleColumnEnum> columns = new ArrayList<SampleColumnEnum>();
             columns.add(SampleColumnEnum.PROBE_ID);
             columns.add(SampleColumnEnum.EXPR_VAL);
-            String name = f.getName();
-            // "sample1.CHP" becomes "sample1"; a name without a dot is kept whole. This name keys
-            // the array in the builder.
-            int dot = name.lastIndexOf('.');
-            if (dot!=-1){
-                name = name.substring(0,dot);
-            }
+            // This name keys the array in the builder, so no other file of this import may have
+            // the same one.
+            String name = arrayNames.get(fileIndex);
             if (quantification != null){
                 // Quantification arrays have two columns: row i gets the entry name in column 0
                 // and its value as text in column 1.
@@ -193,6 +201,8 @@
         }
         List<ExpressionArray> eas = eaBuilder.buildExpressionArrays("Imported from CHP file", context);
         // Pairs the i-th built array with the i-th source file to attach its origin history entry.
+        // This relies on every file having been registered under a name of its own; files sharing
+        // a name would share an array and shift the positions.
         for (int i=0; i<sourceFiles.size(); i++){
             ExpressionArray ea = eas.get(i);
             ImportUtils.addOriginHistoryEntry(sourceFiles.get(i), ea, context);
@@ -200,5 +210,75 @@
         parentActivity.setProgress(1);
         return eas;
     }
+
+    /**
+     * Gives one array name per source file, in the order of the files. No name occurs twice. A
+     * file whose plain name is unique in the list keeps it; all files that share a plain name get
+     * their folder name added.
+     */
+    private static List<String> createArrayNames(List<File> sourceFiles){
+        Map<String,Integer> fileCounts = new HashMap<String,Integer>();
+        for (File f : sourceFiles){
+            String plainName = getPlainName(f);
+            Integer count = fileCounts.get(plainName);
+            fileCounts.put(plainName, count==null ? 1 : count+1);
+        }
+        // Plain names held by a single file are reserved first, so that an extended name never
+        // takes the name of a file further down the list.
+        Set<String> takenNames = new HashSet<String>();
+        for (Map.Entry<String,Integer> entry : fileCounts.entrySet()){
+            if (entry.getValue()==1){
+                takenNames.add(entry.getKey());
+            }
+        }
+        List<String> names = new ArrayList<String>();
+        for (File f : sourceFiles){
+            String name = getPlainName(f);
+            if (fileCounts.get(name)>1){
+                name = takeFreeName(addFolderName(name, f), takenNames);
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * The file name without its extension: "sample1.CHP" becomes "sample1"; a name without a dot
+     * is kept whole.
+     */
+    private static String getPlainName(File f){
+        String name = f.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot!=-1){
+            name = name.substring(0,dot);
+        }
+        return name;
+    }
+
+    /**
+     * Adds the name of the folder holding the file, as in "sample1 (batch1)". The name is returned
+     * as it is for a file directly under a file system root, whose folder has no name.
+     */
+    private static String addFolderName(String name, File f){
+        File folder = f.getAbsoluteFile().getParentFile();
+        if (folder==null || folder.getName().length()==0){
+            return name;
+        }
+        return name+" ("+folder.getName()+")";
+    }
+
+    /**
+     * Returns the wanted name, or the wanted name followed by the first number from 2 upwards that
+     * makes it free. The returned name is added to the taken names.
+     */
+    private static String takeFreeName(String wantedName, Set<String> takenNames){
+        String name = wantedName;
+        int number = 2;
+        while (!takenNames.add(name)){
+            name = wantedName+" "+number;
+            number++;
+        }
+        return name;
+    }
     
 }
